The success handler for the article request in NewsDetailActivity is hard to follow. Filling in the title, time and source is mixed with a long stretch of WebView configuration, nested several levels deep, and that stretch carries an error callback that does nothing yet needs its own API annotation and imports. Please simplify it so the handler reads as what happens when an article arrives, with the WebView preparation kept apart and the dead callback gone. The screen must behave exactly as it does now, including when and in what order the WebView is prepared.

The success handler does two jobs at once. It puts the article's title, time and source into their labels, and then, at the same depth, it switches on a row of WebView settings and installs an anonymous WebViewClient before the body is loaded. The label lines and the body load depend on the article. The settings and the client do not: none of those lines reads newsBean at all. That is the main reason the handler is hard to read, because thirty lines of fixed configuration sit between two short pieces that deal with data.

The nesting makes it worse. The client is an object inside a method of another object, inside a null check, so the one line that matters in it, the call to getAllImagesAndAddClickListener, sits very far to the right. The configuration needs nothing from the callback except the binding, which belongs to the activity. It can therefore live in a private method of the activity without passing anything along, and the handler can call it by name.

The client also overrides onReceivedError with an empty body. That override is the only reason for RequiresApi and Build.VERSION_CODES.M in this block, and for the WebResourceError and WebResourceRequest types. It looks like error handling but contains none, so a reader has to stop and check whether something was meant to go there. Dropping it lets four imports go as well, and leaves the client with the single override that has an effect.

Dropping an override is only safe if the inherited method does nothing noticeable either, so I check that case. In the platform's WebViewClient, the inherited onReceivedError passes a main-frame error on to the older, deprecated callback of the same name, and that one is empty. For any other resource it does nothing. Take an image in the article that fails to load: today the empty override runs and returns, and afterwards the inherited method sees a request that is not for the main frame and returns. Take a failure of the main frame: today nothing happens, and afterwards the call goes one step further and still ends in an empty method. Before API 23 the platform never calls this form at all.

The obvious alternative is to prepare the WebView once in initViews, before the request goes out. It would arguably be the tidier home, since the configuration does not depend on the response. I decide against it because it changes when things happen: the WebView would be configured even when the response carries no article, whereas today it is left untouched in that case. The request here is for simpler code with the same behaviour, so the new method, setUpContentWebView, is called from the very spot where the configuration stands now.

Order matters within that spot. The client has to be in place before the body starts loading, since the click script is injected from onPageFinished, and JavaScript has to be on for that script to run. With the call placed after the source label and ahead of the comment that introduces the body load, the sequence stays labels, settings, client, body. I put that requirement into the new method's comment, because once the code lives elsewhere the dependency is no longer obvious from its position.

To make this concrete, take an article whose source is "A". Under the present lines tvSource shows "来源：A", then javaScriptEnabled and domStorageEnabled become true, the text encoding becomes UTF-8, both zoom options become false, and the client is installed. Under the new lines tvSource shows the same text and the single call then applies the same values in the same order. When the page finishes, the client still hands a non-null view to getAllImagesAndAddClickListener and still ignores a null one.

Inside the new method I drop the explicit this qualifiers in the settings block, since they say nothing that apply does not already say. I keep setWebViewClient as a plain call rather than turning it into a property assignment. The property form relies on a matching getter that the platform only gained later, and there is no gain here that would justify depending on it. The comments on the settings and the client move along with the lines they explain, as they remain true there.

Callers are unaffected. The news list and the home fragment open this screen through NewsDetailActivity.start with an article id, and nothing about that entry point is involved. The new method is private, so it adds nothing that other code could come to depend on.

For tests, the useful thing to pin down is the state of the WebView after a successful response: JavaScript and DOM storage on, zoom controls off, and a client installed before the body is loaded. A second case would deliver a response without an article and assert that the labels and the WebView are left alone. The existing test that touches this screen only checks that it is the one being opened, so it should hold without adjustment. Both new cases would probably need a way to feed the response callback directly, which still has to be checked.

@@ -8,13 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.annotation.RequiresApi
 import com.alvabex.gaokao.databinding.ActivityNewsDetailBinding
 import com.alvabex.treasy.base.BaseMVVMActivity
 import com.alvabex.treasy.base.BaseViewModel
@@ -52,37 +48,7 @@
                     binding.tvTitle.text = newsBean.title
                     binding.tvTime.text = "发布时间："+newsBean.publish_time
                     binding.tvSource.text = "来源："+newsBean.source
-                    // JavaScript must be enabled for the injected click script to run.
-                    binding.tvContent.settings.apply {
-                        this.javaScriptEnabled = true
-                        this.domStorageEnabled = true
-                        // Lets http resources inside the article load even when the rest of the
-                        // content uses https.
-                        this.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-                        this.defaultTextEncodingName = "UTF-8"
-                        this.loadWithOverviewMode = true
-                        this.useWideViewPort = true
-                        this.builtInZoomControls = false // 是否可缩放
-                        this.displayZoomControls = false // 是否显示缩放控件
-                    }
-
-                    binding.tvContent.setWebViewClient(object : WebViewClient() {
-
-                        @RequiresApi(Build.VERSION_CODES.M)
-                        override fun onReceivedError(
-                            view: WebView?,
-                            request: WebResourceRequest?,
-                            error: WebResourceError?
-                        ) {
-                        }
-
-                        // Runs after the HTML has loaded, so the img elements exist when the
-                        // script queries them.
-                        override fun onPageFinished(view: WebView?, url: String?) {
-                            // 在网页加载完成后，获取所有图片并添加点击事件
-                            view?.let { getAllImagesAndAddClickListener(it) }
-                        }
-                    })
+                    setUpContentWebView()
 
                     // The body is passed through getHtmlData and loaded as inline HTML with a null
                     // base URL.
@@ -91,6 +57,35 @@
             }
             override fun onFail(failuer: OkHttpException?) {
 
+            }
+        })
+    }
+
+    /**
+     * Prepares the WebView that shows the article body. This has to happen before the body is
+     * loaded, because the click script is injected when the page finishes.
+     */
+    private fun setUpContentWebView() {
+        // JavaScript must be enabled for the injected click script to run.
+        binding.tvContent.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            // Lets http resources inside the article load even when the rest of the
+            // content uses https.
+            mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            defaultTextEncodingName = "UTF-8"
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            builtInZoomControls = false // 是否可缩放
+            displayZoomControls = false // 是否显示缩放控件
+        }
+
+        binding.tvContent.setWebViewClient(object : WebViewClient() {
+            // Runs after the HTML has loaded, so the img elements exist when the
+            // script queries them.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // 在网页加载完成后，获取所有图片并添加点击事件
+                view?.let { getAllImagesAndAddClickListener(it) }
             }
         })
     }
